Creating an account from OAuth tokens is one long suspending call that goes through several stages: an offline check, a token refresh, loading sites, loading the profile and storing the account. A caller gets nothing until the final Result. A sign-in screen can therefore show only an anonymous spinner, and after a failure it cannot tell which stage was under way.

Let a caller optionally follow the creation and learn, in order, when each stage starts. Callers that do not ask for this must keep compiling and get the same results, and the stages must keep their present order.

Today createAuthAccount takes a context, an environment and the tokens, and it hands back a single Result<AuthAccount>. Between the call and that Result it checks the tokens with validateToken, then runs getFreshTokens, getAvailableSites and getProfileAndRemoteId one after another, and finally calls updateOrCreateAccount. The three fetches probably go over the network, so the wait can be noticeable. Nothing in the signature lets a caller see how far the work has come, because the sequence is entirely internal to the function.

The smallest fitting addition is an optional callback, onStep, as the last parameter with an empty lambda as its default. Calls that pass three arguments still compile and run the same operations in the same order, and a caller that is interested can use a trailing lambda. Returning a Flow of states would also express progress, but it would change the return type and force every caller to be rewritten. Splitting the function into separately callable stages would be worse, since each caller would then have to know the order and remember to use only the fresh tokens for the later requests.

For the value passed to the callback I want an enum, CreateAuthAccountStep, rather than a string or a percentage. The stages are a small closed set, so a screen can map them to text with an exhaustive when. A percentage would pretend to know how long each request takes. There are five entries, in execution order: VALIDATING_TOKENS, REFRESHING_TOKENS, LOADING_SITES, LOADING_PROFILE and STORING_ACCOUNT. The profile and the cloud id come from the single call getProfileAndRemoteId, so they share one entry.

Each report goes directly before the work it names. That placement makes the callback useful for failures too: no later stage is announced after an error, so the last value received is the stage that was running. Reporting after each stage would lose this, because the failing stage would never be mentioned. I add no value for completion, since the returned Result already says that the work is over and how it ended.

Take tokens for which validateToken returns false. At present the caller only gets a failed Result with an InvalidTokenError whose message is "Offline token validation failed". With the callback it still gets that Result, and onStep has received exactly VALIDATING_TOKENS. Now take valid tokens where getAvailableSites throws. At present the caller gets that exception and has to guess its origin from the type. With the callback it has seen VALIDATING_TOKENS, REFRESHING_TOKENS and LOADING_SITES, and neither LOADING_PROFILE nor STORING_ACCOUNT.

The callback itself can throw. It runs within the guarded body, so its exception ends the creation and is treated like any other error, with cancellation and interruption thrown again as the header comment describes. I prefer that to swallowing the exception, which would hide a bug in the caller's code. The STORING_ACCOUNT report sits before the try block, not within it, so an exception from the callback cannot be mistaken for one from updateOrCreateAccount.

I keep onStep a plain function type instead of a suspending one. It is only a notification, and a suspending callback would invite callers to do real work between the token refresh and the requests that depend on it. The documentation should say that it ought to return quickly. The extra parameter does change the compiled signature and the type of any function reference to createAuthAccount, so separately built modules have to be recompiled, and it still has to be checked whether any such reference exists.

A test should pin down the full list of five values for a successful creation, the single value for tokens that fail the offline check, and the list ending in LOADING_SITES when loading the sites fails. One more case should have the callback throw an IllegalStateException on REFRESHING_TOKENS, then assert that the Result holds that exception and that getFreshTokens is never called. A call without the callback is worth keeping as well, to guard the default.

@@ -2,7 +2,8 @@
  * Creates an account from OAuth tokens inside one traced span. It first checks the tokens offline,
  * then gets fresh tokens, and uses only those to load the available sites, the profile and the
  * cloud id before storing the account. Every error is returned in the Result, except cancellation
- * and interruption, which are thrown again.
+ * and interruption, which are thrown again. A caller can pass a callback to learn when each stage
+ * starts.
  */
 package com.atlassian.mobilekit.module.authentication
 
@@ -13,15 +14,45 @@
 import com.atlassian.mobilekit.module.authentication.tokens.AuthTokenOAuth
 import java.util.concurrent.CancellationException
 
+/**
+ * The stages of [createAuthAccount], in the order in which they run.
+ */
+public enum class CreateAuthAccountStep {
+    /** The given tokens are checked offline. */
+    VALIDATING_TOKENS,
+
+    /** Fresh tokens are fetched to replace the given ones. */
+    REFRESHING_TOKENS,
+
+    /** The available sites are loaded. */
+    LOADING_SITES,
+
+    /** The profile and the cloud id are loaded. */
+    LOADING_PROFILE,
+
+    /** The account is stored. */
+    STORING_ACCOUNT,
+}
+
+/**
+ * Creates the account and returns it, or the error that stopped the creation.
+ *
+ * [onStep] is called at the start of each stage, before its work begins. No stage follows a failed
+ * one, so after an error the last stage reported is the one that was running. The callback runs
+ * inside the operation, so it should return quickly, and an exception that it throws ends the
+ * creation like any other error.
+ */
 public suspend fun createAuthAccount(
     context: CreateAccountContext,
     environment: AuthEnvironment,
     tokens: AuthTokenOAuth,
+    onStep: (CreateAuthAccountStep) -> Unit = {},
 ): Result<AuthAccount> {
     // runCatching uses the context as its receiver, so withTracing, analytics and the fetch and
     // update helpers are all looked up on CreateAccountContext.
     val result = context.runCatching {
         withTracing(GASAuthEvents.AuthTaskId.TRELLO_CREATE_ACCOUNT, analytics) { span ->
+            onStep(CreateAuthAccountStep.VALIDATING_TOKENS)
             if (tokens.validateToken().not()) {
                 val errorOfflineTokenValidationFailed =
                     CreateAccountError.InvalidTokenError(message = "Offline token validation failed")
@@ -37,9 +68,18 @@
                 throw errorOfflineTokenValidationFailed
             }
 
+            onStep(CreateAuthAccountStep.REFRESHING_TOKENS)
             val freshTokens = getFreshTokens(environment, tokens)
+
+            onStep(CreateAuthAccountStep.LOADING_SITES)
             val availableSites = getAvailableSites(environment, freshTokens)
+
+            onStep(CreateAuthAccountStep.LOADING_PROFILE)
             val (profile, cloudId) = getProfileAndRemoteId(environment, freshTokens)
+
+            // Reported outside the try, so that an exception from the callback is not taken for one
+            // from storing the account.
+            onStep(CreateAuthAccountStep.STORING_ACCOUNT)
 
             try {
                 updateOrCreateAccount(
